In the exam selection list, a row's title is only the exam's name. When two classes each have an exam with the same name, a user sees identical titles and has to guess which row to tap. Such rows should also name the class, so the right exam can be picked at a glance. Titles that are already unambiguous should stay as they are.

`onBindViewHolder` sets `classSelectionClassName.text` straight from `examDetail.examName`. The only other text it fills in is the submission date, which an exam may not have and which two exams may share. Names such as "Mid Term" are likely to recur across classes, so a list covering several classes can easily contain rows that look the same. `ExamDetailsDto` already carries a `className`, so everything needed to tell them apart is in the list itself.

The simplest answer would be to append the class to every title, but that adds noise to lists where each name is unique or where all exams belong to one class. I prefer to add it only when another exam in `examDetailsDtoList` has the same `examName` and a different `className`. The fragments also pass an `mClassName` when they create the adapter, but that is one value for the whole adapter and cannot separate two rows, so the exam's own class is the right source. I put the decision in a small private function, which leaves the binding code with a single call.

Take three exams: "Mid Term" in "Grade 5", "Mid Term" in "Grade 6" and "Finals" in "Grade 5". Today the titles are "Mid Term", "Mid Term" and "Finals". With the new rule they become "Mid Term (Grade 5)", "Mid Term (Grade 6)" and "Finals". If both "Mid Term" exams belong to "Grade 5", they keep the plain title, because repeating the same class on both would not help anyone choose between them.

Missing values need care, since a string template would turn a null into the text "null". When the exam name or the class name is null or blank, the function returns `examName` untouched, which is what the row displays now. If only one of two same-named exams has a class, that one gets the suffix and the other stays plain, so they still differ. The format is just the two values with parentheses, so it needs no translated wording. I only build display text and never write to `examDetail`, so whatever else reads the exam's name still gets the original value.

The check scans the list on every bind. For the number of exams a screen like this probably holds, that is cheap, and it avoids keeping a set of repeated names that could fall out of step with the list. One consequence is that a row's title now depends on its neighbours, so if the list's contents ever changed in place, all rows would need rebinding rather than just the changed one. Tests should pin down the three-exam example, two same-named exams in one class, and a null or blank class name. The comment at the top of the file describes what a row shows, so it has to mention the class name as well.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per exam with its name and, when a submission date exists, that date reformatted
- * for display. Tapping a row opens a screen chosen by the signed-in user's role and, for staff, by
+ * for display. When exams of different classes share a name, the class name follows the exam name.
+ * Tapping a row opens a screen chosen by the signed-in user's role and, for staff, by
  * who created the exam. Teacher and school users pass the whole exam object as a parcelable.
  * Parent and student users get a bundle built from the constructor's student fields plus the
  * exam's name and creator. The fragment supplies both the string resources and the navigation
@@ -45,10 +46,34 @@
         )
     }
 
+    /**
+     * Returns the title of an exam's row: the exam name, followed by the class name in parentheses
+     * when an exam of another class in the list has the same name.
+     */
+    private fun getExamTitle(examDetail: ExamDetailsDto): CharSequence? {
+        val examName = examDetail.examName
+        val className = examDetail.className
+        // Without both values there is nothing useful to combine, and a string template would show
+        // a null as the text "null".
+        if (examName.isNullOrBlank() || className.isNullOrBlank()) {
+            return examName
+        }
+        // Exams of the same class are not counted, because the class name would not tell them
+        // apart. This also keeps the exam from matching itself.
+        val isNameUsedByOtherClass = examDetailsDtoList.any {
+            it.examName == examName && it.className != className
+        }
+        return if (isNameUsedByOtherClass) {
+            "$examName ($className)"
+        } else {
+            examName
+        }
+    }
+
     override fun onBindViewHolder(holder: ClassSelectionViewHolder, position: Int) {
         val examDetail = examDetailsDtoList[position]
 
-        holder.classSelectionBinding.classSelectionClassName.text = examDetail.examName
+        holder.classSelectionBinding.classSelectionClassName.text = getExamTitle(examDetail)
         val examSubmissionDueDate = examDetail.submissionDate
         if (examSubmissionDueDate != null) {
             // The stored value is parsed as ISO-style UTC text with a literal trailing 'Z', then
